LeftTimeDownHolder2 can only start a countdown or end it. A screen that wants to hold the countdown has to call release(), which discards the remaining time, and starting again with a saved value loses the part of the second already elapsed. Callers need pause() and resume(), which freeze the remaining time and continue from exactly that point. Both must do nothing when there is nothing to pause or resume. Calls made from inside onLeftTime must also hold: today a restart there makes the countdown run double, and a release during the first report still yields one more report.

The class has two controls at present. startDown stores the value in mLeftTime, reports it and posts downRunnable with a delay of 1000 ms. release sets mLeftTime to zero and removes the callback. Nothing stops the ticks while keeping the remaining time, so a caller that wants to hold the countdown has to remember the last value from onLeftTime itself and pass it back to startDown.

That workaround is inexact. Suppose startDown(5000) runs and the caller stops 2400 ms later. The ticks at 1000 and 2000 ms have brought mLeftTime down to 3000, and the next tick is 600 ms away. Calling release() and later startDown(3000) reports 3000 a second time and then waits a full 1000 ms, so the 400 ms already spent are counted again. Frequent interruptions would stretch the countdown noticeably. With pause() and resume(), the 600 ms are kept, and the report of 2000 arrives about 600 ms after resume().

To know that 600 ms, I need the moment at which the next tick is due. I record it in mNextTickTime from SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. elapsedRealtime() would also count deep sleep, during which the handler does not advance, so the two would disagree. The difference is clamped at zero, since a busy main looper can leave a tick overdue when pause() is called. In that case resume() posts it without delay.

A simpler pause() would only remove the callback, with resume() posting a fresh 1000 ms delay. That needs no clock, but it keeps the same loss of partial seconds, which is the main reason to put this in the holder and not leave it to callers. I also considered correcting mLeftTime against the wall clock on resume. That would mean the countdown goes on while paused, which is the opposite of freezing it.

The order inside run and startDown matters as well. Both currently report first and post afterwards, so a pause() called from onLeftTime would be undone by the post that follows. I therefore schedule the next tick before reporting, and whatever the listener does then acts on a tick that is already pending. At zero no further tick is scheduled, and run still calls release() after the report, so a pause() made during that last report leaves nothing behind.

This order also changes two existing cases that a caller could notice. If the listener calls startDown(10000) during a tick today, startDown posts downRunnable and run then posts it again, so two runnables are pending and a second later the value has fallen to 8000. Under the new order startDown removes the pending tick first, one runnable remains, and the value is 9000. Similarly, a release() during the first report of startDown(5000) is followed today by a post, which produces one extra report of zero. Afterwards it produces none, because release() cancels the tick that is already scheduled.

pause() ignores a countdown that was never started, has been released or is already paused, and resume() acts only when mPaused is set. release() clears mPaused and mNextTickTime, so resume() after it cannot revive anything. startDown while paused simply begins a new countdown, because scheduling a tick clears mPaused. Existing signatures stay as they are. ExitGhDownTimeHolder uses setLeftTimeListener, startDown and release, and all three keep compiling. Whether its listener calls back into the holder still has to be checked, but the only difference there would be the two corrections above.

A test with a controllable looper clock should pin down the 5000 ms example: pause at 2400 ms, let several seconds pass without a report, resume, and expect 2000 after 600 ms and not before. It should also cover two pauses within the same second, resume() without a pause, resume() after release(), and pause() called from the listener both in the first report and in a later tick. The last cases are a restart from the listener, which must lose only 1000 per second, and a release during the first report, which must be followed by silence.

@@ -1,29 +1,39 @@
 /*
  * Counts down a millisecond duration in one-second ticks on the main looper, reporting days,
  * hours, minutes and seconds as zero-padded strings along with the remaining milliseconds.
- * startDown cancels any pending tick, stores the value, reports it immediately and schedules the
- * runnable. Each tick subtracts 1000, clamps at zero and reports, and the chain ends through
- * release once zero is reached.
+ * startDown cancels any pending tick, stores the value, schedules the runnable and reports the
+ * value immediately. Each tick subtracts 1000, clamps at zero, schedules the next tick while time
+ * is left and reports, and the chain ends through release once zero is reached. pause freezes the
+ * remaining time and resume continues from it, including the unfinished part of a second.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class LeftTimeDownHolder2 {
     var leftTimeListener: LeftTimeListener? = null
     @JvmName("setLeftTimeListenerFun") fun setLeftTimeListener(leftTimeListener: LeftTimeListener?) { this.leftTimeListener = leftTimeListener }
     private var mLeftTime = 0L;
 
+    // Uptime at which the next tick is due, 0 when no countdown is active
+    private var mNextTickTime = 0L
+    // Milliseconds that were left until the next tick when pause was called
+    private var mPausedDelay = 0L
+    private var mPaused = false
+
     private val mHandler: Handler;
 
     private val downRunnable = object : Runnable {
         override fun run() {
             mLeftTime = (mLeftTime - 1000).coerceAtLeast(0)
+            // Scheduled before the report, so that calls made by the listener act on this tick
+            if (mLeftTime > 0L) {
+                scheduleTick(1000)
+            }
             getLeftTime(mLeftTime)
-            if (mLeftTime > 0L) {
-                mHandler.postDelayed(this, 1000)
-            } else {
+            if (mLeftTime <= 0L) {
                 release()
             }
         }
@@ -39,8 +49,37 @@
     fun startDown(leftTime: Long) {
         mHandler.removeCallbacks(downRunnable)
         mLeftTime = leftTime;
+        scheduleTick(1000)
         getLeftTime(leftTime)
-        mHandler.postDelayed(downRunnable, 1000)
+    }
+
+    /**
+     * Freezes the remaining time and stops the reports until resume or startDown is called.
+     * Does nothing if no countdown is active or it is already paused.
+     */
+    fun pause() {
+        if (mPaused || mNextTickTime == 0L) {
+            return
+        }
+        mPaused = true
+        mPausedDelay = (mNextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        mHandler.removeCallbacks(downRunnable)
+    }
+
+    /**
+     * Continues a paused countdown; the next report comes after the rest of the interrupted
+     * second. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (mPaused) {
+            scheduleTick(mPausedDelay)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mPaused = false
+        mNextTickTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(downRunnable, delay)
     }
 
     /**
@@ -88,6 +127,8 @@
      * startDown runs again.
      */
     fun release() {
+        mPaused = false
+        mNextTickTime = 0L
         mLeftTime = 0L;
         mHandler.removeCallbacks(downRunnable)
     }
